A client holding a ParcelableFuture from another process can only learn how the call stands by asking isCancelled and isDone separately. That costs two binder round trips. If the call is cancelled between them, the two answers can together look like a normal finish. Callers should be able to ask once and be told whether the call is pending, finished or cancelled, with cancelled taking precedence. Existing methods and their transaction codes must stay as they are, classes extending Stub must need no change, and a remote side built before this must still yield a usable answer.

The interface treats the state of a pending call as two independent booleans. The header says that cancel, isCancelled and isDone report or change that state, and each of them is its own transaction. A client in another process that wants to tell pending, finished and cancelled apart therefore makes two blocking binder calls and joins the answers itself.

The cost matters for anyone who polls, but the joining matters more. Suppose a client asks isCancelled first and gets false, the call is then cancelled, and the client asks isDone and gets true, as a cancelled future conventionally reports. The pair false and true reads as a normal finish, so the client probably goes on to getResult and expects a response. Nothing in the interface tells it which order of questions is safe.

I want a single question with a single int as the answer. I add getState to the interface with three values: STATE_PENDING is 0, STATE_DONE is 1 and STATE_CANCELLED is 2. An int suits this file, since its booleans already cross as ints. Cancellation wins when both flags are true, because a caller who sees cancelled has no reason to wait for a response, while done alone would hide that.

The order in which the flags are read is the heart of it. The helper readState takes isDone first and isCancelled second. If the call is cancelled between the two reads, the second read picks it up and the answer is STATE_CANCELLED. If it finishes normally between them, done is still false and the answer is STATE_PENDING, which was true a moment earlier and corrects itself on the next poll. The opposite order would bring the false finish back. This is not a lock, so an implementation that reports done before it records the cancellation could still show STATE_DONE briefly. An implementation with such a gap can override getState and answer under its own synchronisation.

I give Stub a concrete getState built on readState instead of leaving it abstract there. Classes that extend Stub already supply isDone and isCancelled, so they gain the new answer without being touched. A class that implements ParcelableFuture directly would have to add the method. I expect implementations to go through Stub, since that is what makes them binders, but that still has to be checked across the program. A default method on the interface would cover that case too, but it depends on the language level of the Android build, which I would rather not assume.

On the wire I take a new code, 5, and leave 1 to 4 alone. The comment above TRANSACTION_getResult says each code must match the number Proxy passes to transact, so the constant, the new case and the Proxy call all use 5. The new case follows the pattern of isDone just above it: enforceInterface, call, writeNoException, writeInt. It returns true inside the switch, so the comment after the switch, which says only code 4 gets there, stays correct.

The two processes may come from different builds, and this is the easiest thing to get wrong. A remote side that does not know code 5 probably hands it to Binder's own onTransact, which returns false and writes nothing to the reply. If Proxy ignored the result of transact, readException on the empty parcel would find no exception and readInt would give 0. That is STATE_PENDING, so a caller would poll a finished call for ever. Proxy.getState therefore reads the reply only when transact returns true, and otherwise calls readState on itself, which sends the two older questions in the safe order. Against such a peer it costs three round trips, but the answer is right.

Take a call that was cancelled, where isDone and isCancelled both return true. Today a client that asks only isDone gets true and cannot tell this from success. With getState, readState sees done as true and isCancelled as true, the Stub writes 2, and the client gets STATE_CANCELLED. For a call still in flight both flags are false and the int is 0, this time from a real reply.

Existing callers are unaffected. RemoteNetwork declares sendAsync as returning ParcelableFuture and obtains the remote handle through ParcelableFuture.Stub.asInterface, and neither the type nor that method changes. A handle in the same process answers getState through Stub directly, a remote one through Proxy, and both share readState, so the precedence rule lives in one place. The header comment needs care too, because it counts four transaction codes and would otherwise become false.

A test should pin down the mapping for all four combinations of the flags, including cancelled without done, which must also give STATE_CANCELLED. It should have a Stub whose isDone call triggers the cancellation, to fix the read order. Finally it should wrap a binder that returns false for code 5 and check that a finished call still yields STATE_DONE and not STATE_PENDING.

@@ -1,7 +1,8 @@
 /*
  * Carries a Future-like handle to a pending network call across processes. cancel, isCancelled and
- * isDone report or change its state, and getResult waits with a timeout for a NetworkResponse.
- * Stub decodes the four transaction codes and calls the implementation, Proxy encodes each call
+ * isDone report or change its state, getState reports it as one value, and getResult waits with a
+ * timeout for a NetworkResponse.
+ * Stub decodes the five transaction codes and calls the implementation, Proxy encodes each call
  * for a remote binder, and asInterface chooses between the local object and a Proxy. Booleans
  * cross as ints, with non-zero meaning true, and a response that may be absent is preceded by a 1
  * or 0 presence flag.
@@ -24,6 +25,18 @@
     throws RemoteException;
 
   public abstract boolean isDone()
+    throws RemoteException;
+
+  // Values of getState. They cross the process boundary, so they must not be renumbered.
+  public static final int STATE_PENDING = 0;
+  public static final int STATE_DONE = 1;
+  public static final int STATE_CANCELLED = 2;
+
+  /**
+   * Reports isDone and isCancelled as one STATE_ value; a cancelled call is STATE_CANCELLED
+   * whether or not it is also done.
+   */
+  public abstract int getState()
     throws RemoteException;
 
   public abstract NetworkResponse getResult(long timeout)
@@ -41,6 +54,7 @@
      * switch.
      */
     static final int TRANSACTION_getResult = 4;
+    static final int TRANSACTION_getState = 5;
 
     public Stub()
     {
@@ -89,6 +103,12 @@
         boolean done = isDone();
         reply.writeNoException();
         reply.writeInt(done ? 1 : 0);
+        return true;
+      case 5:
+        data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+        int state = getState();
+        reply.writeNoException();
+        reply.writeInt(state);
         return true;
       case 4:
       }
@@ -119,6 +139,24 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    @Override
+    public int getState()
+      throws RemoteException
+    {
+      return readState(this);
+    }
+
+    private static int readState(ParcelableFuture future)
+      throws RemoteException
+    {
+      // isDone is read first, so that a cancellation between the two reads is reported as
+      // cancelled and not as a normal finish.
+      boolean done = future.isDone();
+      if (future.isCancelled())
+        return STATE_CANCELLED;
+      return done ? STATE_DONE : STATE_PENDING;
     }
 
     private static class Proxy
@@ -210,6 +248,29 @@
       }
 
       @Override
+      public int getState()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+          // transact returns false when the remote side does not know code 5; the empty reply
+          // would then read as STATE_PENDING, so it is not used.
+          if (this.mRemote.transact(5, data, reply, 0))
+          {
+            reply.readException();
+            return reply.readInt();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return readState(this);
+      }
+
+      @Override
       public NetworkResponse getResult(long timeout)
         throws RemoteException
       {
